The timetable opens on the current day, but once the user swipes or taps the arrows to look at other days there is no quick way back. The user has to step back page by page and work out which day is today, because the day label shows only a plain weekday name. The label should show clearly when the visible page is today's, for example "WEDNESDAY (TODAY)". Tapping the label should bring the pager back to today. Before the timetable has loaded, tapping it should do nothing.

The pager starts on today in only one place. loadView takes a Calendar, shifts DAY_OF_WEEK with (value + 5) % 7 so that Monday is 0, writes weekdays[day] into tvDay and calls setCurrentItem(day). After that the only ways to move are swiping and the two arrow buttons, and onPageSelected sets the label to the bare weekdays[position]. Once the user has left the start page, nothing on screen says which page is today and nothing leads back to it. On a seven-page week that can mean up to six arrow presses.

I want to keep the existing controls and give the label two jobs. It names the day and marks it when it is today, and a tap on it jumps to today. The label is already the one place that reflects the current page, so users will look there for this. A separate button would need a layout change for little benefit. I also considered putting the jump on a long press of an arrow, but that is hard to discover and would mix directions with a reset.

To make this work, the computation of today's index has to move out of loadView into a small method that reads the calendar on every call. Then loadView, the tap handler and the label code all use the same value. Reading it fresh each time also means a fragment left open past midnight marks the new day rather than the one it started on. The mapping stays as it is. On a Sunday DAY_OF_WEEK is 1, and (1 + 5) % 7 gives 6, the last page. On a Wednesday it is 4, and (4 + 5) % 7 gives 2.

The label text goes through one helper that takes a position. It uses weekdays[position] and adds " (TODAY)" when the position equals today's index. onPageSelected and loadView both call it instead of setting the text themselves. The existing comment in loadView still applies: selecting the page that is already current may raise no page-selected event, so the label is set directly. The tap handler needs the same care. If the user is already on today's page, setCurrentItem may raise no event, so the handler also sets the label directly. When the page does change, onPageSelected has already written the same text during setCurrentItem, which does no harm.

The tap handler must respect the download path. When "ttflag" is false, the pager gets no adapter until the download succeeds, and it stays that way if the download fails. The handler therefore checks mViewPager.getAdapter() and returns when it is null. This matches the comment on the arrows, which do nothing until loadView attaches the adapter. The listener is registered in onStart right after tvDay is looked up, before mViewPager is assigned. That is fine, because the field is only read when the label is clicked. Like the arrow listeners, it is set again on every start, and that is harmless.

Here is a Wednesday under the present code. Opening shows "WEDNESDAY", swiping twice shows "FRIDAY", and getting back takes two left-arrow presses. With the change, opening shows "WEDNESDAY (TODAY)" and swiping twice shows "FRIDAY". One tap on the label returns to page 2, and the label reads "WEDNESDAY (TODAY)" again. On a Sunday, the start page is 6 and reads "SUNDAY (TODAY)". Tapping from Monday jumps straight to page 6.

Nothing else changes. The pager still has seven pages in Monday-to-Sunday order, and each page is still built from its position. refreshDetails and the calls that reach it from the activity behave as before, because a successful refresh ends in loadView, which uses the new label helper. The Calendar import stays in use through the new method.

A test should pin down a few things. The index mapping should give 0 for Monday, 6 for Sunday and 2 for Wednesday. The label helper should add the marker only when the position matches today. A tap before the adapter is attached should leave the pager and label as they are. A tap after swiping should return the current item to today's index with the marked label, including when the pager is already on today's page.

@@ -81,6 +81,18 @@
         boolean ttFlag = sharedPreferences.getBoolean("ttflag", false);
 
         tvDay = (TextView) view.findViewById(R.id.etDay);
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before loadView attaches the adapter there are no pages to move to.
+                if (mViewPager.getAdapter() == null)
+                    return;
+                int today = getTodayIndex();
+                mViewPager.setCurrentItem(today);
+                // Set directly, as staying on the current page may raise no page-selected event.
+                showDayLabel(today);
+            }
+        });
 
         ibLeftArrow = (ImageButton) view.findViewById(R.id.tt_left_arrow);
         ibLeftArrow.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +125,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the day label in step with both swipes and arrow presses.
-                tvDay.setText(weekdays[position]);
+                showDayLabel(position);
 
                 Log.d("Selected", String.valueOf(position));
             }
@@ -248,16 +260,35 @@
         // database.
         mViewPager.setAdapter(adapter);
 
-        Calendar calendar = Calendar.getInstance();
-
-        // shift so that Monday is index 0
-        int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int day = getTodayIndex();
 
         // The label is set here directly, because selecting the page that is already current may
         // raise no page-selected event.
-        tvDay.setText(weekdays[day]);
+        showDayLabel(day);
 
         mViewPager.setCurrentItem(day);
+    }
+
+    /**
+     * Pager position of the current day, with Monday as 0 and Sunday as 6. Read afresh on each
+     * call so a fragment left open past midnight still finds the right day.
+     */
+    int getTodayIndex() {
+        Calendar calendar = Calendar.getInstance();
+
+        // shift so that Monday is index 0
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Shows the day name for the given page, marked when that page is today, so a user who has
+     * swiped away can tell which page is the current day.
+     */
+    void showDayLabel(int position) {
+        String label = weekdays[position];
+        if (position == getTodayIndex())
+            label = label + " (TODAY)";
+        tvDay.setText(label);
     }
 
     /**
